The popularity meter can only be driven by a listen count, which it buckets into nine levels internally. A screen that already knows the rank level (for example from a precomputed score, or for a preview) has to invent a count that falls in the right band. That is fragile and breaks silently if the bands move. Callers should be able to show a given level from 0 to 8 directly, with out-of-range values handled sensibly.

Right now the only public entry point is applyRankPopularity. It turns a count into a level with a chain of comparisons: 0, 1, 2 and 3 each get their own level, 4 to 9 gives level 4, 10 to 49 level 5, 50 to 149 level 6, 150 to 299 level 7, and everything else falls to level 8. The level painters, applyRankColorsLevel0 through applyRankColorsLevel8, are private. So the band boundaries are the only way to reach a level. A caller that wants five lit bars has to pass some number like 37 and trust that it stays inside the 10 to 49 band.

I want a public applyRankLevel that takes the level itself and calls the matching painter. I could make the nine painters public, but that would add nine entry points to the class's surface. It would also force every caller to branch on the level themselves. Another option is to rewrite applyRankPopularity so it computes a level and hands it to the new method. That would be tidy, but it means rewriting the whole comparison chain for no change in behaviour. I would rather leave that chain untouched. The new method is a second, independent chain keyed on the level, and it ends in the same kind of else fallback to level 8 that the count mapping uses.

The edge cases are values outside 0 to 8. For a level, the natural reading is to clamp. Anything at or below 0 shows level 0, so all eight bars take the default color. Anything above 7 that is not caught earlier shows level 8, the full meter with view6 repeated on bars 7 and 8. I deliberately do not touch how applyRankPopularity treats a negative count. Today that falls through to the else branch and paints level 8. Existing callers pass listen counts and rely on whatever they get now, so that behaviour stays as it is. The class header comment describes the public contract, so it gains a sentence about the direct level entry and the clamping.

Some examples with concrete values. Today a caller wanting the five-bar look must call applyRankPopularity(37) or similar. That reaches applyRankColorsLevel5, which lights bars 1 to 5 with view1 to view5 and sets bars 6 to 8 to default. With the new method, applyRankLevel(5) paints exactly the same thing without depending on the band edges. applyRankLevel(-2) paints level 0, all default. applyRankLevel(12) paints level 8, all eight bars colored. By contrast, applyRankPopularity(-2) still paints level 8 as before.

A test should pin down several things. For each level from 0 to 8, applyRankLevel(n) should produce the same bar colors as a count known to map to n. Values below 0 should produce level 0 and values above 8 should produce level 8. Calling a high level and then a low one should fully reset the upper bars, because each painter writes all eight bars. The existing applyRankPopularity results should also be checked to stay identical, including its handling of negative counts.

@@ -1,6 +1,8 @@
 /*
  * Draws a popularity meter of eight bars inside an inflated layout. applyRankPopularity maps a
  * count to one of nine levels, and the matching applyRankColorsLevel method then colors every bar.
+ * applyRankLevel skips the count and takes a level from 0 to 8 directly; values outside that
+ * range are clamped to the nearest end.
  * At level n the first n bars take the graded colors from view1 upward and the rest take the
  * default color. Only six graded colors are used, so the extra bars at levels 7 and 8 repeat
  * view6. Each level method writes all eight bars, so a later call fully replaces an earlier one
@@ -223,4 +225,31 @@
             applyRankColorsLevel8();
         }
     }
+
+    /**
+     * Shows a level directly, for callers that already rank items on the same 0 to 8 scale instead
+     * of passing a count. A level below 0 shows no colored bars and a level above 8 shows the full
+     * meter, unlike applyRankPopularity, which sends negative counts to level 8.
+     */
+    public void applyRankLevel(int level) {
+        if (level <= 0) {
+            applyRankColorsLevel0();
+        } else if (level == 1) {
+            applyRankColorsLevel1();
+        } else if (level == 2) {
+            applyRankColorsLevel2();
+        } else if (level == 3) {
+            applyRankColorsLevel3();
+        } else if (level == 4) {
+            applyRankColorsLevel4();
+        } else if (level == 5) {
+            applyRankColorsLevel5();
+        } else if (level == 6) {
+            applyRankColorsLevel6();
+        } else if (level == 7) {
+            applyRankColorsLevel7();
+        } else {
+            applyRankColorsLevel8();
+        }
+    }
 }
